A position history answer can hold just one page of the matching entries, along with a count of all of them. Today the response gives out the entries and the count only as two unrelated values. Everyone who reads it must compare them by hand to learn whether anything was left out, and a sender can store a count that contradicts the page. The response should say whether it is incomplete and how many entries it leaves out. It should also accept a page and its total in one step, refusing a total smaller than the page. Existing accessors and the stream format must stay as they are.

The response keeps `result` and `totalSize` as two independent fields. `result` starts at `ListTO.EMPTY`, `totalSize` starts at zero, and nothing next to them says how they relate. `getTotalSize` returns the bare number and `setTotalSize` checks for read-only and then assigns whatever it gets. The relation between the two is the whole point of having a total: it tells a reader whether the list is everything or only a slice. That meaning lives nowhere in the class today.

The program does use it that way. The trading gateway stand-in sets a page as the result and the size of all matching entries as the total, and elsewhere it sets a list together with that list's own size. So both a complete and a partial answer are normal, and a client holding one has to fetch the list, take its size and subtract before it can tell which kind it has. I want that arithmetic in one place, on the object that owns both numbers.

I add two read methods. `getOmittedSize` gives the number of matching entries the response does not carry, and `isPartial` is true when that number is above zero. Take a page of 20 entries with a total of 57. At present a caller gets 57 from `getTotalSize` and has to work out the rest; with the new methods it gets 37 from `getOmittedSize` and true from `isPartial`. With 20 entries and a total of 20 the answers are 0 and false.

The naming needs care. Something like "has more" would suggest that further entries follow this page, but the page may be a middle or last slice, and the two numbers cannot tell me which. With 57 matches and the last 17 on the page, 40 are left out and none of them come after it. The offset is probably a matter for the request, which I have not checked, so I prefer a name that claims only what the two fields prove, and the Javadoc says so.

A total below the size of the list is possible, because the two setters are separate and the total defaults to zero. If a sender sets 12 entries and never sets the total, plain subtraction yields -12. I return 0 there, so `isPartial` is false: with no usable total there is no evidence that anything is missing. I compare before subtracting instead of clamping the difference afterwards, which also keeps a wildly negative total from wrapping round to a positive number. A null `result` counts as carrying no entries, since the field is a plain reference that a setter can fill with anything.

For the writing side I add `setPage`, which takes the list and the total together. It begins with `checkReadOnly`, as `setTotalSize` does, and then refuses a total smaller than the page with an `IllegalArgumentException`. Calling it with 20 entries and a total of 5 throws before either field is assigned, so the response keeps its former contents. Today the same two values go through the separate setters and the contradiction is stored quietly.

I considered putting that check into `setTotalSize` instead. It would break legitimate use, because a caller may set the total before the result, and at that moment the list is still the empty one or an older one. A method that receives both values is the only place where the comparison is always fair. The separate setters therefore stay as they are, and existing callers need not move.

I also considered a stored flag for partial answers. It would have to be written to the stream, and the header comment is explicit that `writeSelf` and `readSelf` must agree on request, result and total size in that order. Another field would alter the protocol for a fact that already follows from the two values sent. Deriving it on demand costs one comparison and works for answers from servers that know nothing about it. I extend the header comment to say these values are computed and not written.

One trap is the diff code. After `diffImpl` the object probably holds differences against another response, not a real list and a real count, so asking it whether it is partial means nothing until it has been patched back. I cannot detect that state from these two fields, so I state the limit in a comment on `diffImpl`, where someone working with diffs will meet it.

A test should pin the 20 of 57 case, an exactly complete answer, a result whose total was never set, and a null result. For `setPage` it should check that both fields are stored, that a total equal to the page size is accepted, that one below it throws and leaves the old values in place, and that the frozen `EMPTY` refuses the call. `EMPTY` itself should report nothing left out. The only outside call I rely on is `size()` on `ListTO`, which the gateway stand-in already uses on the lists it stores.

@@ -4,6 +4,9 @@
  * EMPTY instances. The read-only EMPTY response is the baseline that getEmptyInstance hands to the
  * diff and patch code. writeSelf puts request, result and totalSize after the superclass part in
  * that order, and readSelf must consume them in the same order.
+ * The result may be one page of a longer history. setPage stores a page with its total, and
+ * getOmittedSize and isPartial are worked out from those two fields, so they are not written to
+ * the stream.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -27,6 +30,10 @@
 	 */
 	private PositionHistoryRequest request = PositionHistoryRequest.EMPTY;
 	private ListTO result = ListTO.EMPTY;
+	/**
+	 * The number of entries the whole query matched, which can be larger than the size of result
+	 * when result is only a page. It stays 0 if the sender never sets it.
+	 */
 	private int totalSize;
 	
 	public static final PositionHistoryResponse EMPTY;
@@ -93,6 +100,10 @@
 		totalSize = Util.patch(totalSize, other.totalSize);
 	}
 
+	/**
+	 * Afterwards result and totalSize describe a difference and not an actual page, so
+	 * getOmittedSize and isPartial have no meaning on this object until it is patched back.
+	 */
 	public void diffImpl(DiffableObject _other)
 	{
 		super.diffImpl(_other);
@@ -195,6 +206,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores a page of the history together with the number of entries the whole query matched.
+	 * The page may be any slice of the history, not only the first one. Fails on a frozen response.
+	 *
+	 * @param page the entries to carry
+	 * @param totalSize the number of all matching entries, at least the size of the page
+	 * @throws IllegalArgumentException if totalSize is smaller than the page; the response is then
+	 *         left unchanged
+	 */
+	public void setPage(ListTO page, int totalSize) {
+		checkReadOnly();
+		int pageSize = page.size();
+		if (totalSize < pageSize)
+		{
+			throw new IllegalArgumentException("Total size " + totalSize + " is less than page size " + pageSize);
+		}
+		this.result = page;
+		this.totalSize = totalSize;
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -203,4 +234,24 @@
 		checkReadOnly();
 		this.totalSize = totalSize;
 	}
+
+	/**
+	 * Counts the entries that match the query but are not in this response. They may lie before the
+	 * page as well as after it.
+	 *
+	 * @return the number of entries left out, or 0 if the total is not above the size of the result,
+	 *         as when the total was never set
+	 */
+	public int getOmittedSize() {
+		// A null result carries no entries.
+		int carried = result==null? 0 : result.size();
+		return totalSize > carried? totalSize - carried : 0;
+	}
+
+	/**
+	 * Tells whether the query matched more entries than this response carries.
+	 */
+	public boolean isPartial() {
+		return getOmittedSize() > 0;
+	}
 }
